In the selected-filter list, each row's close tap reports the position the row had when it was last bound. If an earlier filter is removed without the remaining rows being bound again, a tap can report the wrong position and the wrong filter, or run past the end of the list. Binding a row also rebuilds its tap handling every time.

A tap should report the row's current position and the entry there, and do nothing for callers when the row has no current position. Binding should only fill in the label, whose text must not change.

onBindViewHolder does two unrelated jobs at the moment. It works out the label from value1 and value2, and then it builds a fresh anonymous View.OnClickListener for the close icon. The second job relies on an old habit: the position parameter is copied into a final local, tagPosition, so that the anonymous class can capture it. The comment above it says as much, that the position is fixed when the row is bound.

That capture is the cause of the trouble. A RecyclerView position is only a snapshot. When the caller announces a single removal, the rows after it move up, but they are not necessarily bound again, so their captured number stays as it was. The listener then reads list at that old index at tap time, which mixes a stale position with a fresh list.

Take three entries A, B and C bound at 0, 1 and 2. The caller removes A from its list and announces the removal of item 0, and the rows for B and C are merely shifted. Under the present lines a tap on B's icon passes position 1 and list.get(1), which is now C, so the callback is told to close the wrong filter. A tap on C's icon asks for list.get(2) in a list of two and throws an IndexOutOfBoundsException. With the position looked up at tap time, B gives 0 and B, and C gives 1 and C.

AllCarResourceActivity builds this adapter with its own list and registers itself as the close listener. If it refreshes the whole adapter after each removal, every visible row is bound again and the stale number seldom matters, and that is probably why the idiom has been good enough. I still don't want the adapter to be correct for only one style of notification, because the header comment invites callers to edit the list and notify, without saying which call they must use.

The clearer idiom is to let the holder own the tap. ViewHolder implements View.OnClickListener and registers itself on selectedFilterIv once, straight after ButterKnife has filled in the fields. Its onClick asks getAdapterPosition for the row's place at that moment. There is then nothing to capture, and nothing to replace when the holder is reused for another entry.

A smaller step would be to leave the anonymous class in onBindViewHolder and call holder.getAdapterPosition() inside it. That cures the wrong position, but it still makes a new listener on every bind although no listener would differ from the last. Storing the position as a tag on the view is no better, since a tag is also only written when the row is bound. Registering once in the holder removes the cause and the repetition together.

I am moving the label code into the holder as well, as a package-level bind method that takes the FilteredBean. Once the tap has gone, what remains in onBindViewHolder only touches the holder's own text view, so it belongs beside that field. The adapter method is then the null check on list and one call, and its holder parameter no longer needs to be final because no inner class captures it.

The label must come out exactly as before. It is value1 followed directly by value2, with a null on either side skipped: "A" and "B" still give "AB", and a null value1 with "B" still gives "B". A null entry leaves whatever text the view already has, so bind returns early in that case. That is a slightly odd result on a reused row, but changing it is a separate question, so I keep it and keep the comment that states it.

getAdapterPosition brings one case that the captured number never had. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh has been announced and the next layout has not yet happened. Passing -1 to list.get would throw, so onClick returns before that point and the callback is not called. Today such a tap reports the old index, which could close a second filter by accident. Ignoring it is a difference a caller could notice, and I think it is the right one.

One thing stays the caller's duty. If the list is changed and the adapter is not told, the looked-up position still refers to the old arrangement, and list.get may return another entry or throw, just as it can now. The constructor keeps the caller's list rather than a copy, so the two only agree after a notification. I won't hide that with a bounds check, which would turn a missing notification into a silent dead button.

The order inside the tap handler matters too. VdsAgent.onClick still runs first, for every tap, with the click listener and the view as its arguments, and the method keeps its @Instrumented annotation. The listener passed as this is now the holder rather than an anonymous object. With no onItemClick set, the tap still does nothing further. The onItemCloseClick signature is unchanged, so the activity needs no edits, but its comment speaks of the bound position and would become false, so it has to describe the current position and the ignored tap. The header comment needs the same precision.

A test should bind three entries, remove the first with a single-item notification, let layout finish, and check that tapping the last row reports position 1 and the last entry. A second should tap a row whose removal has been announced and check that the callback stays silent. A third should pin the labels: both values, either one null, and a null entry that leaves the earlier text alone. It is also worth checking that a listener registered after the rows are bound still receives taps, since onItemClick is read at tap time both before and after.

@@ -2,7 +2,8 @@
  * Shows chosen filters in a RecyclerView, one row per FilteredBean with a text label and a close
  * icon. The constructor keeps a reference to the caller's list rather than a copy, so later edits
  * to that list appear once the caller notifies the adapter. A tap on a row's icon goes to the
- * onItemCloseClick listener set through setOnItemClick, with the row's position and entry.
+ * onItemCloseClick listener set through setOnItemClick, with the position the row has at the time
+ * of the tap and the entry at that position.
  */
 package com.helper.usedcar.adapter;
 
@@ -51,38 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (list == null) return;
-        FilteredBean model = list.get(position);
-        if (model != null) {
-            // The label is value1 followed directly by value2 with no separator, and a null value
-            // is skipped. For example, "A" and "B" give "AB", and a null value1 with "B" gives
-            // "B". When the entry itself is null, the text is left as it was.
-            StringBuilder builder = new StringBuilder();
-            if (model.getValue1() != null) {
-                builder.append(model.getValue1());
-            }
-
-            if (model.getValue2() != null) {
-                builder.append(model.getValue2());
-            }
-
-            holder.selectedFilterTv.setText(builder.toString());
-        }
-        // The position is fixed when the row is bound. The tap reports that position and reads the
-        // entry at that index from list at tap time.
-        final int tagPosition = position;
-        holder.selectedFilterIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // With no listener set, a tap does nothing beyond the VdsAgent call.
-                if (onItemClick != null) {
-                    onItemClick.onItemCloseClicked(tagPosition, list.get(tagPosition));
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -96,7 +68,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.selected_filter_tv)
         TextView selectedFilterTv;
         @InjectView(R.id.selected_filter_iv)
@@ -105,12 +77,47 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Set once per row view. onClick looks the position up at tap time, so nothing has to
+            // be replaced when the row is bound again.
+            selectedFilterIv.setOnClickListener(this);
+        }
+
+        void bind(FilteredBean model) {
+            // When the entry itself is null, the text is left as it was.
+            if (model == null) return;
+            // The label is value1 followed directly by value2 with no separator, and a null value
+            // is skipped. For example, "A" and "B" give "AB", and a null value1 with "B" gives
+            // "B".
+            StringBuilder builder = new StringBuilder();
+            if (model.getValue1() != null) {
+                builder.append(model.getValue1());
+            }
+
+            if (model.getValue2() != null) {
+                builder.append(model.getValue2());
+            }
+
+            selectedFilterTv.setText(builder.toString());
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // With no listener set, a tap does nothing beyond the VdsAgent call.
+            if (onItemClick == null) return;
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed, or between a full refresh and the
+            // next layout. There is no entry to report then.
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClick.onItemCloseClicked(position, list.get(position));
         }
     }
 
     /**
-     * The callback receives the bound position and the bean at that index when the close icon is
-     * tapped.
+     * The callback receives the row's current position and the bean at that index when the close
+     * icon is tapped. It is not called for a row that has no current position, such as one that is
+     * being removed.
      */
     public interface onItemCloseClick {
         void onItemCloseClicked(int position, FilteredBean bean);
